When DRM changes the shape of its client editor registry, registering the spawner editor fails with messages that do not say what went wrong. A missing hook reports only "register" or "registerSource". A hook that is not static, lacks a String id or has no interface parameter fails with a bare NullPointerException or IllegalArgumentException, which escapes callers that handle reflective failures. Every such failure should be a ReflectiveOperationException naming the registry class and the mismatch.

`registerAction` looks up DRM's hook by name. It takes the first public method on `registry` with two parameters, uses the type of the second parameter as the proxy interface, builds a proxy and then calls `method.invoke(null, ID, action)`. The only failure it describes on its own is the lookup miss, and even that is `new NoSuchMethodException(name)`, which carries just "register" or "registerSource". Nothing says which class was searched. The other mismatches fail later and in less helpful ways. If the second parameter type is not an interface, `Proxy.newProxyInstance` throws an IllegalArgumentException. If the method is an instance method, invoking it with a null receiver throws a NullPointerException. If the first parameter cannot accept a String, `invoke` throws an IllegalArgumentException. All three are unchecked, so they go past anything in the client bridge that probably catches `ReflectiveOperationException`, the type this method declares.

I check the selected method's shape right after the lookup and report each mismatch as a `NoSuchMethodException`. The message names the registry class and the hook, and for a wrong parameter, the offending type. I keep the selection rule exactly as it is, the first public two-parameter method with that name. I could narrow the filter to static methods with a String first parameter and an interface second parameter, but that could silently pick a different overload or turn a clear shape error back into "not found". Validating the chosen method keeps the current choice and explains the failure. `isAssignableFrom(String.class)` accepts a first parameter of String, Object or CharSequence, which all work with `ID`, and it rejects primitives. The comment above the lookup still holds, and I add a short one explaining the checks.

The second weak spot is the call into DRM. If the register hook throws, the caller gets an `InvocationTargetException` with no message, and only its cause says anything. I catch that exception and rethrow a new `InvocationTargetException` with the same target and a message naming the registry class, the hook and `ID`. The exception type and its cause stay the same, so code that unwraps `getCause()` behaves as before. `registerClient` still calls `register` before `registerSource`, and a failure in the first still stops the second.

Caller-visible differences: the lookup-miss message gets longer, and the three shape mismatches become checked `NoSuchMethodException`s instead of NullPointerException or IllegalArgumentException. Well-formed registries behave exactly as before. Proxy construction, the `open` handling and the arguments passed to `invoke` do not change. Tests should cover a fake registry class with no two-parameter `register`, one whose second parameter is a concrete class, one with an instance method, and one whose hook throws. Each should assert the exception type and that the message contains the registry class name.

As an example, take a registry class named EditorRegistry. With no two-parameter `registerSource`, the code today throws `NoSuchMethodException("registerSource")`. After the fix the message reads "EditorRegistry has no public two-parameter method named registerSource". If its `register` takes a Runnable-like concrete class as the second parameter, the code today fails inside `Proxy.newProxyInstance` with an IllegalArgumentException. After the fix it throws a `NoSuchMethodException` saying that `EditorRegistry.register` takes that class, which is not an interface the editor opener can implement.

@@ -25,8 +25,19 @@
 		// parameter becomes the interface that the proxy implements.
 		Method method = java.util.Arrays.stream(registry.getMethods())
 				.filter(m -> m.getName().equals(name) && m.getParameterCount() == 2)
-				.findFirst().orElseThrow(() -> new NoSuchMethodException(name));
+				.findFirst().orElseThrow(() -> new NoSuchMethodException(registry.getName() + " has no public two-parameter method named " + name));
 		Class<?> actionType = method.getParameterTypes()[1];
+		// Reject shapes the proxy and the static call below cannot satisfy, so a changed DRM API
+		// surfaces as a described reflective failure instead of a bare runtime exception.
+		if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(registry.getName() + "." + name + " is not static");
+		}
+		if (!method.getParameterTypes()[0].isAssignableFrom(String.class)) {
+			throw new NoSuchMethodException(registry.getName() + "." + name + " does not take a String id as its first parameter but " + method.getParameterTypes()[0].getName());
+		}
+		if (!actionType.isInterface()) {
+			throw new NoSuchMethodException(registry.getName() + "." + name + " takes " + actionType.getName() + " as its second parameter, which is not an interface the editor opener can implement");
+		}
 		Object action = java.lang.reflect.Proxy.newProxyInstance(actionType.getClassLoader(), new Class<?>[]{actionType}, (proxy, calledMethod, args) -> {
 			return switch (calledMethod.getName()) {
 				case "open" -> {
@@ -45,6 +56,10 @@
 				default -> null;
 			};
 		});
-		method.invoke(null, ID, action);
+		try {
+			method.invoke(null, ID, action);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new java.lang.reflect.InvocationTargetException(e.getCause(), registry.getName() + "." + name + " rejected the " + ID + " editor opener: " + e.getCause());
+		}
 	}
 }
